The reporter reads the system clock directly everywhere. None of its date methods or clock reports can be run against a controlled time source, so a test cannot pin down what they return or print. Both clock reports also take a fresh reading for every comparison. The "before" check and the "equal" check can therefore look at different instants, and the outcome may not describe any single second reading. I want the reporter to work from one supplied time source, with the system clock as the default, and each report to classify exactly one second reading.

Every date accessor in this class does the same thing: it returns new Date(). That is lastDate, buildDate, makeDate, stampDate, oldestDate, newestDate, recentDate, latestDate, firstDate, timestampDate, nowDate and todayDate. The no-argument Date constructor takes its value from System.currentTimeMillis(), so each call is tied to the wall clock. Nothing outside the class can change that. A test that wants a known instant back from, say, firstDate has no way to get one. It can only check that the result is near "now", and that check is fragile.

The two reporting methods have the same dependency plus a logic problem of their own. The comment above reportClockPhase says it compares a second clock reading against the first one. The body does not do that. It stores startTime, then calls System.currentTimeMillis() again inside the if condition, and yet again inside the else-if condition. When the first check fails, the equality check is made against a third reading, not the second. reportClockSpan has the same shape. Its early-return version calls the clock once for the "less than" test and once more for the "equal" test.

Here is a concrete case under the present lines. Say startTime is 1000. The reading inside the first condition is also 1000, so "less than" is false. By the time the else-if runs the millisecond has ticked, and that reading is 1001. Equality is false, so the method prints the third message, the "after" case. Yet the reading that was actually compared first was equal to the start. The method has reported an outcome that matches neither reading on its own. Since the readings can move between the two conditions, the branch chosen depends on timing between two lines of code. That is exactly what a report like this should not depend on.

The fix I want is to give the reporter one time source and route everything through it. I will hold a LongSupplier that yields epoch milliseconds. The public no-argument constructor delegates with System::currentTimeMillis. A second public constructor accepts any supplier. Callers that build the reporter with new DateReporter() today keep the implicit default constructor's behaviour, because the explicit no-argument constructor replaces it with the same signature. Every accessor then returns a Date built from one reading of that supplier. A small private helper, currentDate, keeps the twelve accessors identical in form.

I considered java.time.Clock as the abstraction. The class works only with java.util.Date and raw millisecond longs, though, and Date takes a long directly. A LongSupplier fits what the code already does: it replaces System.currentTimeMillis() one for one, and a test can pass a lambda without building a Clock subclass or a fixed-zone instant. It is part of the standard library, so the only new import is java.util.function.LongSupplier.

I also considered an overload of each report method that takes the two readings as parameters. That would fix the comparison but leave the Date accessors untestable, and it would double the public surface. Injecting the source once at construction covers both problems with a single seam.

For the two reports, the change is to take startTime and then one secondTime from the clock, and compare only those two values in every branch. In reportClockPhase the if and else-if now both test secondTime. The comment moves from the old single line to a two-line description, so that it says two readings are taken and the second is classified as before, at or after the first. That is now true. In reportClockSpan the early-return structure stays. Both guards test the same secondTime, and the final println still runs when neither guard returns. Neither method gets a new message, and the order of the three printed outcomes does not change.

Take the earlier example again under the new lines, with a supplier that yields 1000 and then 1000. startTime is 1000 and secondTime is 1000. "Less than" is false and equality is true, so reportClockPhase prints its second message, whatever happens between the two conditions. A second example: a supplier that always returns 5000. Every accessor returns a Date whose getTime() is 5000. Both reports take the equality branch, because startTime and secondTime are both 5000. With a supplier that yields 2000 then 1999, both reports take their first branch. That branch is reachable with the real wall clock only if the system time is stepped backwards, and now it can be exercised deliberately.

Some edge cases. The supplier is called exactly once per accessor and exactly twice per report, and a test can count on that. A decreasing supplier is legal and maps onto the "before" branch, which is the intended meaning of that branch. I am not adding a null check on the constructor argument. A null supplier fails with a NullPointerException at the first use, which is the ordinary behaviour of the class's existing calls, and a guard is not what this task is about. The static print methods, the two throwWrapped methods and idleLoopTwo touch no clock, so they stay as they are. The encoded message arguments passed to StringDecoder.decode are kept exactly as written in every println.

On compatibility, the class keeps its public no-argument constructor and every method name, return type and parameter list. With the default supplier, new Date(System.currentTimeMillis()) is the same value the no-argument Date constructor produces, so production callers see no difference in the accessors. The reports differ only in the race case above, where they now pick the branch the comment always promised.

A test for this should construct the reporter with a scripted supplier and pin several things down. Each accessor returns a Date equal to the scripted value. For equal, larger and smaller second readings, reportClockPhase and reportClockSpan each print the message of the first, second or third branch, checked by capturing System.out. Each report consumes exactly two readings. A further test with the default constructor should check that an accessor's time falls between two System.currentTimeMillis() readings taken around the call, so the default wiring stays on the system clock.

@@ -1,10 +1,26 @@
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class DateReporter {
+    // Source of epoch milliseconds for every date and clock report in this class.
+    private final LongSupplier clock;
+
+    public DateReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printFourth(String[] args) {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -18,27 +34,27 @@
     }
 
     public Date lastDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date buildDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date oldestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date newestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedOne() {
@@ -49,13 +65,15 @@
         }
     }
 
-    // Compares a second clock reading against the first one and reports the outcome.
+    // Takes two readings from this reporter's clock and reports whether the second one
+    // lies before, at or after the first.
     public void reportClockPhase() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
+        final long secondTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (secondTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,25 +89,26 @@
     }
 
     public Date recentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date latestDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date firstDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void reportClockSpan() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.getAsLong();
+        final long secondTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (secondTime < startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (secondTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             return;
         }
@@ -98,15 +117,15 @@
     }
 
     public Date timestampDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoopTwo() {
